Fire bullets are meant to hit ten times a second, but the real rate depends on the game's update period. The pulse clock is zeroed each time a pulse fires, so any overshoot past 0.1 s is lost. An interval that lands exactly on 0.1 s also does not count. With 30 ms ticks a fire bullet pulses only every 0.12 s, and with 50 ms ticks possibly every 0.15 s. Fire towers therefore do less damage than their numbers say, by an amount that changes with frame timing. Pulses should average one per 0.1 s of age whatever the tick length, with at most one per tick.

Each call of live() ages the particle by one update period in seconds. It adds that period to both `time` and `timeD`. After the lifetime check it clears `isDamage` and raises it again only when `timeD > timeD0`, and then it sets `timeD` back to 0. The game scene skips fire bullets whose `isDamage()` is false and applies `getDamage()` on the ticks where it is true. So the number of ticks with the flag up is the damage a fire bullet deals.

The weakness is in how the interval is measured. Zeroing `timeD` throws away the part of the last tick that went past `timeD0`. So each pulse really waits for the smallest whole number of ticks whose sum is strictly greater than 0.1 s, not for 0.1 s itself. The comment above the check even shows this. With 30 ms ticks `timeD` runs 0.03, 0.06, 0.09, 0.12, and damage fires every fourth tick, which is every 0.12 s. That is a sixth fewer pulses than the interval promises. The shortfall also changes with the update period, so the same tower hits harder or softer depending on timing.

The strict `>` adds a second, smaller error. When the ticks divide the interval exactly, the sum reaches `timeD0` and does not count. With 50 ms ticks, two ticks give 0.05f + 0.05f. That sum probably comes out as exactly the float 0.1f, and `0.1f > 0.1f` is false. So the pulse waits a third tick, and the rate drops from ten to about seven per second.

My fix keeps the overshoot. On a pulse I subtract `timeD0` from `timeD` instead of zeroing it, and I test with `>=`. `timeD` then means the age not yet paid out as a pulse. Over a life, the number of pulses equals the number of whole `timeD0` intervals the age has crossed. With 30 ms ticks the carry goes 0.12 → 0.02, then 0.11 → 0.01, then about 0.10 → roughly 0. So pulses come after four, three and three ticks, averaging one per 0.1 s. With 50 ms ticks, `>=` fires on every second tick.

I considered changing only the comparison to `>=`. That cures the exact-multiple case but leaves the 30 ms case at one pulse per 0.12 s, because the overshoot is still thrown away. I also considered counting how many intervals the age passes each tick and reporting them all. But `isDamage()` is a boolean that the scene reads once per tick, and changing it to a count would alter its contract with the scene. So the limit stays at one pulse per tick.

That limit needs care once a carry exists. If a tick is longer than `timeD0`, say 250 ms, subtracting one interval leaves 0.15. That is still at least `timeD0`, so a backlog would build and keep the flag up on every later tick. I cap it: after the subtraction, if `timeD` is still at least `timeD0`, I reduce it with `%= timeD0`. This drops the whole skipped intervals and keeps the phase. For 250 ms ticks this gives 0.25 → fire → 0.15 → 0.05, and the next tick gives 0.30 → fire → 0.20 → about 0. So there is one pulse per tick, the same as today, and no runaway. Long ticks behave as before. Only ticks no longer than the interval gain the missing pulses.

Let me compare a one-second life (`time0` of 1) with 30 ms ticks under both versions. The lifetime check uses `time > time0`, so ticks 1 to 33 are live, and tick 34, at about 1.02 s, retires the particle. Today pulses fall on ticks 4, 8 and so on up to 32, which is eight pulses. With the carry, pulses fall on ticks 4, 7, 10, 14, 17, 20, 24, 27 and 30. Floats may push one of those boundary ticks back by one tick, but the count stays at nine. Either way there is the extra pulse from `isDamage` being true at spawn, which I leave alone. So this fire bullet deals nine interval pulses instead of eight.

Several things stay as they are. The lifetime check still runs first and still clears the flag on the retiring tick. `timeD0` keeps its 0.1 and is still untouched by set(). The constructor and set() still start with `isDamage` true and `timeD` at 0. For set() this matters more now, because `timeD` can hold a carry. Zeroing it there keeps a pooled instance from inheriting a part-paid interval from its previous life, and I note that next to the assignment. In live() I also read the update period once into a local `dt` and add it to both clocks, so they cannot drift apart. alfaUpd() does not touch the pulse clock and needs nothing.

Several comments become false and need rewording. The file header says the flag is raised on at most one tick per 0.1 s. With a carry, two pulses can fall on ticks less than 0.1 s apart, for example with 90 ms ticks. So the header should say one pulse per 0.1 s of age, at most one per tick. The field comment on `timeD` currently calls it the time since the last pulse. The worked 30 ms example beside the check describes the old dropped-excess behaviour. I also add a short javadoc to `isDamage()` that states this contract, since the scene relies on it.

A test should drive live() with a fixed update period and count the ticks where `isDamage()` is true. With 30 ms ticks and `time0` of 1 it should expect nine pulses before retirement rather than eight. With 50 ms ticks it should expect the first pulse on the second tick. With a period above 100 ms it should expect exactly one pulse per tick, with `timeD` staying below `timeD0` after every tick. It should also check that set() after a pulse with carry starts the next life with no pulse until a full interval has passed.

@@ -1,7 +1,8 @@
 /*
  * A fire particle that deals damage in pulses. Its live() step ages it in seconds, retires it
- * after time0, and raises isDamage on at most one tick per 0.1 s, which callers read through
- * isDamage(). alfaUpd() fades it out over the second half of its life, and set() re-arms a pooled
+ * after time0, and raises isDamage once for every 0.1 s of age, at most once per tick, which
+ * callers read through isDamage(). The pulse rate does not depend on how the update period
+ * divides 0.1 s. alfaUpd() fades it out over the second half of its life, and set() re-arms a pooled
  * instance.
  */
 package com.galsaro.game.tools;
@@ -17,8 +18,9 @@
 	private float damage;
 	private boolean isDamage;
 	/**
-	 * Seconds since the last damage pulse; timeD0 is the pulse interval, and set() leaves it
-	 * unchanged.
+	 * Seconds of age not yet paid out as a damage pulse. A pulse subtracts timeD0 from it
+	 * rather than zeroing it, so the overshoot of the tick that crossed the interval counts
+	 * towards the next pulse. timeD0 is the pulse interval, and set() leaves it unchanged.
 	 */
 	private float timeD;
 	private float timeD0;
@@ -42,13 +44,15 @@
 		this.damage = damage;
 
 		isDamage = true;
+		// restart the pulse clock so no carry from the previous life leaks into this one
 		timeD = 0;
 	}
 
 	@Override
 	protected void live() {
-		time += ConstantManager.getInstance().UPDATE_TIME / 1000f;
-		timeD += ConstantManager.getInstance().UPDATE_TIME / 1000f;
+		float dt = ConstantManager.getInstance().UPDATE_TIME / 1000f;
+		time += dt;
+		timeD += dt;
 		if (time > time0) {
 			isDamage = false;
 
@@ -64,13 +68,21 @@
 			return;
 		}
 
-		// damage is dealt only once per timeD0 interval
+		// one pulse falls due for every timeD0 of age; a tick can report at most one
 		isDamage = false;
-		// Example with 30 ms ticks: timeD runs 0.03, 0.06, 0.09, 0.12, so damage fires every
-		// fourth tick, and the excess over 0.1 is dropped when timeD resets.
-		if (timeD > timeD0) {
+		// Example with 30 ms ticks: timeD runs 0.03, 0.06, 0.09, 0.12 and fires, keeping 0.02;
+		// then 0.05, 0.08, 0.11 fires keeping 0.01; then 0.04, 0.07 and about 0.10, which fires
+		// on that tick or the next depending on rounding. Pulses come after four or three ticks
+		// and average one per 0.1 s instead of one per 0.12 s. An age that lands exactly on
+		// timeD0 counts as due.
+		if (timeD >= timeD0) {
 			isDamage = true;
-			timeD = 0;
+			timeD -= timeD0;
+			// A tick longer than timeD0 still reports only one pulse; the whole intervals it
+			// skipped are dropped so they do not turn into a pulse on every following tick.
+			if (timeD >= timeD0) {
+				timeD %= timeD0;
+			}
 		}
 	}
 
@@ -78,6 +90,10 @@
 		return damage;
 	}
 
+	/**
+	 * True on the ticks where a damage pulse falls due: one for every timeD0 seconds of age,
+	 * never more than one per tick, and never on the tick that retires the particle.
+	 */
 	public boolean isDamage() {
 		return isDamage;
 	}
